When a RoundConstraintLayout fails to draw, the only trace is a bare stack trace printed to standard error. It does not say which view failed, what size it had, or whether the helper's preDraw, the layout's own drawing or the helper's postDraw threw. A fault that repeats prints the same trace on every frame and floods the log, and there is no sign when drawing recovers. Failures should go to logcat under a fixed tag. They should name the view and the failing step, be reported once per run of failing frames, and note recovery. Optional debug output should cover helper setup and size changes.

The draw override wraps three calls in one try block: roundHelper.preDraw(canvas), super.draw(canvas) and roundHelper.postDraw(canvas, getDrawableState()). Any Exception goes to e.printStackTrace() and the rest of the frame is dropped. Swallowing the exception is deliberate, and the comment above the try says so. I keep that behaviour. The weakness is what ends up in the log.

The trace from printStackTrace goes to System.err. It carries no tag that can be filtered and no context. Once the layout is used more than once on a screen, a trace from inside the helper cannot be tied back to a particular instance. In the trade list, every item probably has a chainAvatarGroup, so this matters there. The trace also does not say cleanly whether the failure came before the children were drawn or after. If preDraw throws, nothing is drawn. If postDraw throws, the content is there but the stroke is missing. Those two cases look very different on screen.

Frequency is the second problem. draw runs on every invalidation. A broken helper state, such as a bad radius or a zero size, fails the same way on every frame, and each failure prints a full trace. That buries everything else in the log and gives no signal when the view starts drawing again.

I replace printStackTrace with android.util.Log under a constant TAG of "RoundConstraintLayout". That is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. A local step string records which of the three calls is running, so the message names it. An int failedDrawCount counts consecutive failing frames. The first failure logs at error level with the throwable attached. Later failures in the same run log one line at debug level, and only when isLoggable allows it. When a frame finally completes after failures, a warning says how many frames failed and resets the counter. This covers both "it broke" and "it's fine now" without flooding.

I also considered a boolean that logs only the very first failure ever. That would hide a second, unrelated fault later in the view's life. Resetting the counter on success means every new run of failures gets its own error line.

A private describe() helper identifies the view. It uses the resource entry name of getId(). When the id is NO_ID it says "no-id". When the id has no entry, for example one from generateViewId, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex id. It adds getWidth() x getHeight(). That needs imports for android.util.Log and android.content.res.Resources. describe() has to be safe inside the catch block. getResources is always available on an attached or constructed view, and the only throwing call is guarded.

For setup, the constructor logs at debug level, after init, the helper's class name and the defStyleAttr it received. The two-argument constructor passes -1, so this is usually -1. onSizeChanged already forwards the new size to the helper after super. It also gets a guarded debug line with the old and new dimensions. When a draw failure correlates with a size of 0x0, that line is what shows it. The debug lines cost nothing unless the tag is enabled, because each sits behind Log.isLoggable.

The draw comment has to change, because the failure is no longer "printed". I rewrite it to say the failure is logged, and that only the first failure in a run carries the stack trace. The header comment on the class still holds as written. Nothing public changes. The constructors, setters and the swallowing of exceptions stay as they are, so the binding classes that inflate or receive the layout are unaffected. One difference is observable: the failure trace now appears in logcat under this tag at error level instead of under System.err.

Here is one example. Say the helper's preDraw throws a NullPointerException on a view whose id entry is probably chain_avatar_group, sized 120 by 120. Today, every frame prints the bare NPE trace to standard error. With the new code, the first frame logs at error level "RoundConstraintLayout[chain_avatar_group, 120x120] failed in preDraw, skipping the rest of the frame" with the trace. Later frames log "... failed in preDraw again (2 frames in a row): java.lang.NullPointerException", and so on, only at debug level. When a frame then completes, a warning reports "drew again after N failed frame(s)".

Here is a second. postDraw throws on a view with no id. The step string reads "postDraw" and the prefix is "RoundConstraintLayout[no-id, WxH]", so it is clear that the content was drawn and only the stroke or rounding pass failed.

A test should check four things. Only one error-level entry appears across several consecutive failing frames. The step name matches the call that threw. The counter resets after a successful frame, so the next failure logs at error level again. describe() falls back correctly for NO_ID and for an id without an entry.

@@ -7,8 +7,10 @@
 package com.soldelio.home.trade.view.roundview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,7 +19,12 @@
 
 public class RoundConstraintLayout extends ConstraintLayout {
 
+    private static final String TAG = "RoundConstraintLayout";
+
     private final ChatSyncHandler roundHelper;
+
+    // Number of consecutive frames whose drawing failed; reset by the next frame that draws cleanly.
+    private int failedDrawCount;
 
     public RoundConstraintLayout(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr.
@@ -28,18 +35,36 @@
         super(context, attrs, defStyleAttr);
         roundHelper = new Axis();
         roundHelper.init(context, attrs, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " initialised helper " + roundHelper.getClass().getSimpleName()
+                    + ", defStyleAttr=" + defStyleAttr);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // An exception from any of the three steps is printed and the rest of that frame's drawing
-        // is skipped, instead of propagating out of draw.
+        // An exception from any of the three steps is logged and the rest of that frame's drawing
+        // is skipped, instead of propagating out of draw. Only the first failure of a run of failing
+        // frames is logged with its stack trace, so a persistent fault does not flood the log.
+        String step = "preDraw";
         try {
             roundHelper.preDraw(canvas);
+            step = "super.draw";
             super.draw(canvas);
+            step = "postDraw";
             roundHelper.postDraw(canvas, getDrawableState());
+            if (failedDrawCount > 0) {
+                Log.w(TAG, describe() + " drew again after " + failedDrawCount + " failed frame(s)");
+                failedDrawCount = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            failedDrawCount++;
+            if (failedDrawCount == 1) {
+                Log.e(TAG, describe() + " failed in " + step + ", skipping the rest of the frame", e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " failed in " + step + " again (" + failedDrawCount
+                        + " frames in a row): " + e);
+            }
         }
     }
 
@@ -49,6 +74,9 @@
         // Called after super so the helper always holds the latest width and height before the
         // next draw.
         roundHelper.setSize(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     public void setRadius(float radius) {
@@ -95,4 +123,23 @@
         roundHelper.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Identifies this view in log messages by its resource entry name when it has one, together
+     * with its current size.
+     */
+    private String describe() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "RoundConstraintLayout[" + name + ", " + getWidth() + "x" + getHeight() + "]";
+    }
+
 }
